Sharing to the NetEase mail app is unreliable. When the share bean has no description or no URL, the mail body literally contains the word "null". When the popup is built with a plain Context, as the Context constructor allows, starting the mail intent is likely to crash. It also crashes when the installed mail app has no screen that accepts a plain-text send.

The mail body should contain only the parts that have text. The mail share should work from any context. If the app cannot take the share, the user should get a toast rather than a crash.

In case 5 of share(), the mail share first checks that the package is installed with isAvilible. It then builds an ACTION_SEND intent fixed to that package, with type text/plain. The subject is the share title. The body is mShareBean.getShareDescription() + " " + mShareBean.getShareUrl(). The intent goes straight to mContext.startActivity(mailIntent), and the popup is dismissed afterwards.

There are three weaknesses in those few lines, and all of them come from this one share target.

The first is the body. Java string concatenation turns a null reference into the four characters "null". Take a bean whose description was never set and whose URL is "http://x". Today the body is "null http://x". The reverse case, a description "abc" with no URL, gives "abc null", and a bean with neither gives "null null". Either field can easily be missing, because the Context constructor is happy with a fresh ShareBean. A blank description such as "  " also gives a body that starts with stray spaces.

The second is the context. A second constructor takes a plain Context and only builds the platform helper when that context is an Activity. Its doc comment promises that the Weibo and mail cases "work as usual" without an Activity. mContext probably holds the context passed in, through PopBasewindow. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws a runtime exception otherwise. So the promise in that comment does not hold for the mail case today.

The third is that isAvilible only shows the package exists. It does not show that the package has an activity matching this intent. If the mail app has no ACTION_SEND text/plain handler, for example in an older or trimmed-down version, startActivity throws ActivityNotFoundException. That exception is not caught anywhere in this method, so the app crashes.

For the body, I move the joining into a small private method, buildMailText. It appends the description when it has visible text. It then appends the URL when it has visible text, with a single space in between only if something came before it. A second tiny method, hasText, answers "non-null and not blank after trimming". I only use the trim for that decision. The parts themselves are appended unchanged, so a description "abc" with URL U still gives exactly "abc U", as the existing comment says, and callers with complete beans see no difference. With the description null and URL "http://x", the new body is "http://x". With "abc" and a null URL it is "abc". With both missing, the builder returns an empty body instead of "null null". I use a StringBuilder rather than nested conditionals over string literals so that no branch has to invent a placeholder value. I leave the subject as it is: a null EXTRA_SUBJECT is simply an absent extra to the receiving app and does not produce a visible "null".

For the context, I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. When the popup is built from an Activity, as one activity in the app does, the intent stays exactly as it is today and the mail app opens in the caller's task as before. Adding the flag unconditionally would also work. But it would change how the mail screen stacks for every existing caller, and nothing asks for that.

For the missing-handler problem, I considered replacing isAvilible with resolveActivity altogether. I keep the package check because it gives the specific message "没有安装网易邮箱" when the app is absent, and that text should stay. After the package check, I call mailIntent.resolveActivity(mContext.getPackageManager()). If it returns null, the user gets a toast saying the mail app does not support this share, and the switch breaks without dismissing. I also wrap startActivity in a catch for ActivityNotFoundException with the same toast. Resolution and launch are not atomic; the package can be updated or disabled in between, and the catch is the cheap backstop. Both failure paths break before dismiss(). That matches how case 5 already behaves when the app is not installed: the popup stays open. The comment above the switch already says case 5 closes only after the mail intent starts. I extend it to say that a failure to start shows a toast and leaves the popup open. The catch needs a new import of android.content.ActivityNotFoundException, placed with the other android.content imports.

The constructor comment that promises the mail case works without an Activity becomes true with this change. I add a sentence there saying the mail intent is then started in a new task, because that is the visible difference for those callers.

Nothing else in share() changes. Cases 0 to 4 keep their network check, app check, type setting and dismissal exactly as they are. The network check still runs first in case 5, so an offline device still gets "没有网络稍后在试！" and an open popup. The parallel arrays and the adapter are untouched, so position 5 still maps to the mail target.

A test should pin down the body builder directly. It can reach the bean by reflection on mShareBean, which the existing screen test already does. Setting description "abc" and a URL should give "abc" plus one space plus the URL. A null description with a URL should give the URL alone. A description with a null or blank URL should give the description alone. Both missing should give an empty string. A second check worth having builds the popup from a non-Activity context and confirms that the intent reaching startActivity carries FLAG_ACTIVITY_NEW_TASK. It should also confirm that an unresolvable intent produces the toast and leaves the popup showing instead of throwing.

@@ -10,6 +10,7 @@
 package com.fentenix.search.hysearch.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -64,7 +65,8 @@
 
     /**
      * The platform helper needs an Activity. Without one, the WeChat and QQ cases in share() only
-     * close the popup, while the Weibo and mail cases work as usual.
+     * close the popup, while the Weibo and mail cases work as usual. The mail intent is then
+     * started in a new task, since a non-Activity context cannot start it in its own.
      */
     public PopupShareWindpw(Context context, ShareBean shareBean) {
         super(context);
@@ -129,7 +131,8 @@
     private void share(int postion) {
         // A failed network check returns before dismiss(), so the popup stays open after the
         // toast. In cases 0 to 4 the popup closes whether or not the app was found. Case 5 closes
-        // it only after the mail intent starts.
+        // it only after the mail intent starts; if no activity of the mail app accepts the intent,
+        // a toast is shown and the popup stays open.
         switch (postion) {
             case 0:
                 // 微信
@@ -214,10 +217,26 @@
                     mailIntent.setPackage("com.netease.mail");
                     mailIntent.setType("text/plain");
                     mailIntent.putExtra(Intent.EXTRA_SUBJECT, mShareBean.getShareTitle());
-                    // The body joins the description and URL with one space, so a description
-                    // "abc" and a URL U give "abc U".
-                    mailIntent.putExtra(Intent.EXTRA_TEXT, mShareBean.getShareDescription() + " " + mShareBean.getShareUrl());
-                    mContext.startActivity(mailIntent);
+                    // The body joins the description and URL with one space when both have text,
+                    // so a description "abc" and a URL U give "abc U"; a missing or blank part is
+                    // left out instead of showing up as "null".
+                    mailIntent.putExtra(Intent.EXTRA_TEXT, buildMailText());
+                    if (!(mContext instanceof Activity)) {
+                        // Starting an activity from a non-Activity context needs its own task.
+                        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    // An installed app may still accept no text/plain send, so the intent is
+                    // resolved before it is started.
+                    if (mailIntent.resolveActivity(mContext.getPackageManager()) == null) {
+                        T.show(mContext, "网易邮箱不支持此分享");
+                        break;
+                    }
+                    try {
+                        mContext.startActivity(mailIntent);
+                    } catch (ActivityNotFoundException e) {
+                        T.show(mContext, "网易邮箱不支持此分享");
+                        break;
+                    }
                     dismiss();
 
                 } else {
@@ -303,4 +322,30 @@
         }
         return false;
     }
+
+    /**
+     * 拼接邮件正文：描述和链接中有内容的部分用一个空格连接
+     */
+    private String buildMailText() {
+        String description = mShareBean.getShareDescription();
+        String url = mShareBean.getShareUrl();
+        StringBuilder text = new StringBuilder();
+        if (hasText(description)) {
+            text.append(description);
+        }
+        if (hasText(url)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(url);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 判断字符串是否有可见内容
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
